When the main screen is recreated, for example after a rotation, a multi-window resize or the process being restored, the bottom bar always starts again on the first tab. A user who was on the third tab is sent back to the first, and the bar highlights the first tab too. The screen should come back on the tab the user last had selected, with the bar and the content agreeing. If that tab no longer exists in the new tab set, it should quietly fall back to the first tab. A fresh launch should still open on the first tab.

Today the activity keeps the shown tab only in the field currentTabIndex. Nothing writes that field into the instance state, so every recreation starts with it at its default of 0. Then setupBottomBar sets currentTabIndex to 0 without conditions, swaps in fragmentList.get(0) through setMainContent and marks getTab(0) as selected. Whatever tab the user had open before the configuration change is lost.

fragmentList is built from scratch in every setupBottomBar call and lives only in one activity instance. A recreated activity therefore has no tabs until its caller hands the map over again, which it probably does during the new instance's startup. That makes setupBottomBar the one point where the first shown tab is decided, and the restored choice belongs there.

The plan is to remember the index across recreation through the saved instance state. In onSaveInstanceState I put the index into the Bundle under a private key. In onCreate I read it back into a new field, restoredTabIndex. When setupBottomBar runs, it prefers that restored index over 0, but only if the index is valid for the tab set it has just been given. I use -1 as a named sentinel, NO_RESTORED_TAB, to mean that no index is waiting. A real tab index is never negative, so the sentinel cannot clash with one.

One alternative the code suggests is to skip setMainContent when the FragmentManager has already restored a fragment in mainContainer. That does not help here. The fragments in the map are new instances that the caller supplies, and the restored fragment is none of them, so the list index could not be matched to it. The bar would also still point at tab 0. Saving the plain index and replaying it through the normal setup path keeps the tab index, the list index and the highlighted tab together, as the class already requires.

The validation goes in a small helper, resolveInitialTabIndex, which takes the number of tabs. It returns the restored index if it lies between 0 and one below the count, and otherwise returns 0. The upper bound matters because nothing guarantees that the new map is the same size as the old one. A feature might have hidden a tab since the state was saved, and get on a stale index would then throw IndexOutOfBoundsException.

The restored index is used only once. setupBottomBar clears restoredTabIndex back to the sentinel right after resolving it. A later call with a different tab set during the same activity lifetime then starts on tab 0, as it does today, and does not jump to an old position. This keeps the documented behaviour that repeated calls rebuild the bar from scratch.

onSaveInstanceState needs some care. If the activity is recreated twice in a row before setupBottomBar has run in between, currentTabIndex is still 0 while the real choice sits unused in restoredTabIndex. Saving currentTabIndex alone would lose the selection. So when a restored index is still pending I save that one, and otherwise I save currentTabIndex. I call super first so that BaseActivity and the framework still save their own state, fragments included.

Reading the state lives in a helper, readRestoredTabIndex, called right after super.onCreate. It returns the sentinel when savedInstanceState is null, which is the fresh-launch case. Otherwise it calls getInt with the sentinel as the default, so a Bundle without the key also reads as nothing to restore. A fresh launch therefore behaves exactly as before: sentinel, then 0 from the helper, then tab 0 shown and highlighted.

Take an example with three tabs where the user taps index 2. onBottomTabSelected passes its checks, since the list is not empty, 2 is below 3 and 2 differs from 0, so currentTabIndex becomes 2. After a rotation today, setupBottomBar shows fragmentList.get(0) and selects getTab(0). With the new lines, onSaveInstanceState writes 2, onCreate reads 2 into restoredTabIndex, and resolveInitialTabIndex(3) returns 2. currentTabIndex becomes 2, fragmentList.get(2) is shown and getTab(2) is marked selected. Because currentTabIndex is 2, a later tap on index 2 is correctly ignored as a reselect.

Now the same saved 2 with a map that has only two tabs on return. resolveInitialTabIndex(2) sees that 2 is not below 2 and returns 0. Tab 0 is shown and highlighted, and restoredTabIndex is cleared. That matches today's outcome, so no stale index is kept around.

The empty-map case stays as it was. With zero tabs, the helper returns 0 whatever was restored, and fragmentList.get(0) throws IndexOutOfBoundsException just as before. I rewrite the comment there so that it speaks of the chosen index rather than only of tab 0.

For the bar itself I call setSelected(true) only on the tab being shown, in the same way the current code calls it on getTab(0). setupBottomBar has just called removeAllViews and added fresh tabs, so no other tab should be left highlighted from earlier. That probably holds for the bar's own tab views, but it still has to be checked on a device.

Some comments become false and need fixing. The class header says that setupBottomBar "then shows tab 0", so I add the restored case and the fact that the index is kept in the saved state. The comment on currentTabIndex gains a note that it is saved across recreation. The setupBottomBar comments that mention tab 0 are rewritten around the resolved index. The onBottomTabSelected example still holds, because it starts from tab 0 showing.

A test should check four things. First, a fresh launch opens on tab 0. Second, a recreation after choosing index 2 out of three tabs brings back content 2 with tab 2 selected. Third, a restored index outside a smaller tab set falls back to 0. Fourth, a second setupBottomBar call after a restore starts at 0 again. A test that recreates twice without setup in between should also confirm that the pending index survives.

@@ -1,7 +1,9 @@
 /*
  * Main screen with a toolbar-linked navigation drawer and a bottom bar whose tabs switch fragments
  * in one container. setupBottomBar fills the bar and a parallel fragment list in the map's order,
- * so tab index and list index agree, and then shows tab 0. onBottomTabSelected swaps in the
+ * so tab index and list index agree, and then shows tab 0, or the tab that was selected before the
+ * activity was recreated if that tab still exists. The selected index is kept in the saved instance
+ * state for this purpose. onBottomTabSelected swaps in the
  * fragment at the chosen index. Back presses close the drawer while it is open, which is tracked
  * by the drawer toggle's callbacks.
  */
@@ -45,15 +47,31 @@
 
     private ActionBarDrawerToggle drawerToggle;
     private boolean isDrawerOpened;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB_INDEX = "obg.common.ui.activity.MainActivity.currentTabIndex";
+    /**
+     * Marks that no tab index from saved state is waiting to be applied.
+     */
+    private static final int NO_RESTORED_TAB = -1;
+
     private ArrayList<Fragment> fragmentList;
     /**
-     * Index of the fragment now shown, kept so that reselecting the current tab does nothing.
+     * Index of the fragment now shown, kept so that reselecting the current tab does nothing. It is
+     * also saved across recreation so the same tab can be shown again.
      */
     private int currentTabIndex;
+    /**
+     * Tab index read from saved state, applied by the next setupBottomBar call and then cleared.
+     */
+    private int restoredTabIndex = NO_RESTORED_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remembers the tab shown before recreation; setupBottomBar applies it once the tabs exist.
+        restoredTabIndex = readRestoredTabIndex(savedInstanceState);
         // The binding must be set before the calls below, since they all read views from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         // Lets content draw behind the system bars. supportEdgeToEdge then pads the root by the
@@ -84,6 +102,14 @@
         });
     }
 
+    private int readRestoredTabIndex(Bundle savedInstanceState) {
+        // A fresh launch, or state saved without the key, has nothing to restore.
+        if(savedInstanceState == null) {
+            return NO_RESTORED_TAB;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, NO_RESTORED_TAB);
+    }
+
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -136,6 +162,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the activity is recreated again before setupBottomBar has run, the index restored
+        // earlier is still pending and currentTabIndex is only its default, so the pending one is
+        // kept instead.
+        int tabIndex = restoredTabIndex != NO_RESTORED_TAB ? restoredTabIndex : currentTabIndex;
+        outState.putInt(STATE_CURRENT_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
@@ -174,12 +210,24 @@
             binding.bottomBar.addTab(entry.getKey());
             fragmentList.add(entry.getValue());
         }
-        // The map must not be empty, or get(0) throws IndexOutOfBoundsException. Tab 0 is shown
-        // first, so currentTabIndex is reset to 0.
-        currentTabIndex = 0;
-        setMainContent(new NavigationTransaction(fragmentList.get(0)));
-        // Tab 0 is marked selected directly so the bar matches the content just shown.
-        binding.bottomBar.getTab(0).setSelected(true);
+        // The map must not be empty, or get throws IndexOutOfBoundsException. The tab restored from
+        // saved state is shown first when it still exists in this map, otherwise tab 0, and
+        // currentTabIndex is set to the chosen index.
+        currentTabIndex = resolveInitialTabIndex(fragmentList.size());
+        // The restored index is used only once, so later calls start at tab 0 as before.
+        restoredTabIndex = NO_RESTORED_TAB;
+        setMainContent(new NavigationTransaction(fragmentList.get(currentTabIndex)));
+        // The chosen tab is marked selected directly so the bar matches the content just shown.
+        binding.bottomBar.getTab(currentTabIndex).setSelected(true);
+    }
+
+    private int resolveInitialTabIndex(int tabCount) {
+        // A restored index is trusted only while it fits the tabs just added; with three tabs a
+        // restored 2 is kept, while with two tabs it falls back to 0.
+        if(restoredTabIndex >= 0 && restoredTabIndex < tabCount) {
+            return restoredTabIndex;
+        }
+        return 0;
     }
 
     @Override
